TimeZoneInfo only carries a zone's ID, display name, DST savings and raw offset across a Parcel. Code on either side has to copy the four values through the setters by hand, and it has to rebuild a usable zone from them the same way. Nothing turns the carried values back into a java.util.TimeZone, gives the offset in effect at a given moment, or shows the raw offset in the usual "GMT+hh:mm" form. The class should convert to and from java.util.TimeZone directly and offer these views. The parcel layout and existing construction must keep working as they do today.

Today the class is a plain holder. It has four fields, getters and setters for each, and three places that must agree on the parcel order: writeToParcel, the CREATOR and readFromParcel. The header comment avoids saying what unit the two ints are in. It only says they are "stored as dstSavings and rawOffset". writeToParcel's comment promises that whatever the setters stored comes back unchanged. So the parcel is a faithful carrier and nothing more. A sender that starts from a java.util.TimeZone has to call four setters. A receiver that wants a zone it can compute with has to look the ID up itself and decide what to do when the lookup fails.

The field and getter names, getDSTSavings and getRawOffset, match java.util.TimeZone's accessors. That makes it very likely the values are meant to be milliseconds, as TimeZone reports them. I build the conversions on that reading. The parcel does not change, so nothing that rests on the wire format is affected. I update the header comment to say that the parcel carries the ints as stored and that the new conversions read them as milliseconds. That keeps the unit assumption in one visible place.

The first piece is a constructor that takes a TimeZone and copies getID, getDisplayName, getDSTSavings and getRawOffset. getDisplayName here is the long standard name in the default locale, and the constructor's comment says so. Adding any constructor removes the implicit no-argument one. The CREATOR calls new TimeZoneInfo(), and other code probably does too. So I also declare an explicit empty public constructor, and every current way of building an instance still compiles. I do not add a null check on the argument. Passing null fails with a NullPointerException on the first getter call, the same as any other misuse of TimeZone.

The second piece is toTimeZone. The obvious approach is TimeZone.getTimeZone(ID), but that method never fails for an ID it does not recognise. For an ID the runtime does not know, it quietly returns the "GMT" zone. That would throw away the carried raw offset. So I compare the result: if it came back as "GMT" while the carried ID was not "GMT", the lookup failed. In that case, and when ID is null, I return a SimpleTimeZone built from rawOffset. It keeps the carried ID, or the formatted offset string when there is no ID. This fallback has no DST rules, which is honest: dstSavings says how large a shift is, not when it happens. A real ID such as "UTC" or "Europe/Berlin" comes back as the runtime's own zone with full rules.

The third piece is getGMTOffsetString. It divides rawOffset by 60000 to get whole minutes. Java's integer division truncates toward zero, so the sign is taken from the minute count, which is then made positive. The result is formatted as "GMT%c%02d:%02d" with Locale.US, so the digits stay ASCII whatever the default locale. Integer.MIN_VALUE divided by 60000 is far from the int limit, so negating the minute count cannot overflow. An offset that is not a whole number of minutes loses its seconds. That is acceptable for a display string.

The last piece is getOffset(long date), which returns toTimeZone().getOffset(date). This gives the offset actually in effect at that instant, including DST when the runtime's rules apply. I delegate to the resolved zone rather than adding dstSavings to rawOffset myself. Only the zone's rules know whether DST is active on a given date, and a flat sum would be wrong for half the year. For an unresolved ID the result is simply rawOffset, because the fallback zone has no DST.

Some examples. Take an instance with ID "Asia/Kolkata", rawOffset 19800000 and dstSavings 0. Today a receiver gets back exactly those values and nothing more. With the new methods, getGMTOffsetString gives 19800000 / 60000 = 330 minutes, so "GMT+05:30". toTimeZone returns the runtime's Asia/Kolkata zone, and getOffset for any date is 19800000. Now take ID "Mars/Base" and rawOffset -12600000. The lookup comes back as "GMT", so toTimeZone falls back to a SimpleTimeZone with offset -12600000 and ID "Mars/Base". The offset string works out as -210 minutes, then 3 hours and 30 minutes, giving "GMT-03:30".

There are a few more edge cases. An instance filled by CREATOR from a parcel whose ID was written as null has ID null. toTimeZone must not pass that to TimeZone.getTimeZone, which would throw. So the null case goes straight to the fallback and uses the offset string as the ID. A carried ID of exactly "GMT" resolves to GMT legitimately and is returned as is, not treated as a failed lookup.

Tests should check several things. A TimeZone passed through the new constructor, written to a Parcel and read back through the CREATOR yields a zone with the same ID from toTimeZone. The offset string is right for positive, negative and zero offsets, with zero giving "GMT+00:00". An unknown ID keeps its raw offset rather than collapsing to zero. A null ID does not throw. readFromParcel and the CREATOR are untouched, so the existing round trip should give the same fields as before.

The only new imports are java.util.Locale, java.util.SimpleTimeZone and java.util.TimeZone, all from the standard library. No existing getter, setter or parcel method changes its behaviour.

@@ -1,12 +1,18 @@
 /*
  * Carries a time zone's identifier, display name and two int values, stored as dstSavings and
  * rawOffset, across a Parcel. writeToParcel, CREATOR and readFromParcel all use the order ID,
- * displayName, dstSavings, rawOffset, and they must stay aligned.
+ * displayName, dstSavings, rawOffset, and they must stay aligned. The Parcel carries the ints as
+ * stored; the conversions to and from java.util.TimeZone read them as milliseconds, the unit
+ * TimeZone uses for getDSTSavings and getRawOffset.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class TimeZoneInfo
         implements Parcelable {
@@ -14,6 +20,23 @@
     private String displayName;
     private int dstSavings;
     private int rawOffset;
+
+    /**
+     * Creates an empty instance; CREATOR fills it through the setters.
+     */
+    public TimeZoneInfo() {
+    }
+
+    /**
+     * Copies the ID, the long display name in the default locale, the DST savings and the raw
+     * offset of the given zone, the two ints in milliseconds as TimeZone reports them.
+     */
+    public TimeZoneInfo(TimeZone timeZone) {
+        this.ID = timeZone.getID();
+        this.displayName = timeZone.getDisplayName();
+        this.dstSavings = timeZone.getDSTSavings();
+        this.rawOffset = timeZone.getRawOffset();
+    }
     /**
      * Creates a new instance through the setters, reading the two strings first and then the two
      * ints, in the order writeToParcel wrote them.
@@ -43,6 +66,20 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Formats the raw offset, read as milliseconds, as "GMT+hh:mm" or "GMT-hh:mm". Seconds
+     * below a whole minute are dropped.
+     */
+    public String getGMTOffsetString() {
+        int offsetMinutes = this.rawOffset / 60000;
+        char sign = '+';
+        if (offsetMinutes < 0) {
+            sign = '-';
+            offsetMinutes = -offsetMinutes;
+        }
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     public String getID() {
@@ -80,6 +117,29 @@
     }
 
     /**
+     * Looks the zone up by ID. TimeZone falls back to "GMT" for IDs it does not know; in that
+     * case, and when ID is null, a SimpleTimeZone with the carried raw offset and no DST rules
+     * is returned, named by the ID or, without one, by getGMTOffsetString().
+     */
+    public TimeZone toTimeZone() {
+        if (this.ID != null) {
+            TimeZone timeZone = TimeZone.getTimeZone(this.ID);
+            if (!"GMT".equals(timeZone.getID()) || "GMT".equals(this.ID)) {
+                return timeZone;
+            }
+        }
+        return new SimpleTimeZone(this.rawOffset, this.ID != null ? this.ID : getGMTOffsetString());
+    }
+
+    /**
+     * Returns the offset in milliseconds in effect at the given time, including DST where the
+     * zone returned by toTimeZone() observes it.
+     */
+    public int getOffset(long date) {
+        return toTimeZone().getOffset(date);
+    }
+
+    /**
      * Writes the ints unchanged, so whatever the setters stored comes back unchanged. The flags
      * argument is not used.
      */
